When the first map frame after a resume is slow and invalid frames came before it, the record only keeps how many there were. A count of five can mean a short burst or a long stall, and nothing tells them apart. The first-frame report should also say how long after the resume the first and the last invalid frame happened, and the longest wait between two of them. This timing must survive the hand-over to another thread and go at the end of the report text. Reports without invalid frames must read exactly as they do today.

Today an invalid frame leaves very little behind. `incrementInvalidFrameCount` does its hot-patch check and then runs `this.invalidFrameCount++`, and that is all. The clock is not read, so the moment at which the frame failed is gone as soon as the method returns. The field itself starts at 0 in the constructor and is the only thing in these parts of the record that speaks of invalid frames.

That matters because this record exists to explain a slow first frame. Suppose the total cost is high and the count is 3. Three failures within a few dozen milliseconds suggest the surface is just not ready yet. Three failures with a long pause in the middle suggest that the render thread is waiting for something. The fix would be looked for in different places, yet both cases leave the same number.

Take an example with a resume at 1000 and invalid frames at 1060, 1076 and 1140. Under the present code the record ends with `invalidFrameCount` equal to 3 and nothing else about them. If the frames come at 1060, 1061 and 1062 instead, the record is identical. No later processing can recover the difference, so the time has to be taken at the moment of counting.

I want three values: the time of the first invalid frame, the time of the latest one, and the longest gap between two neighbours. In the first example they become 1060, 1140 and 64, since the gaps are 16 and 64. The report then ends with `firstInvalidFrame=60, lastInvalidFrame=140, longestInvalidFrameGap=64`. The second example gives 60, 62 and 1, which clearly reads as a burst.

The obvious alternative is a list with one entry per invalid frame, in the manner of `eglSwapCost` and `eglSwapErrorCodes`. I decide against it. Invalid frames are exactly the ones that can repeat for a long time while nothing can be drawn, so such a list could grow large, travel in the parcel and swell the report. Three scalars have a fixed cost, and they answer the question of burst or stall well enough.

The times are stored as absolute wall-clock values rather than as offsets from the resume. The render thread and the main-thread controller both call `setOnResumeStartTime` shortly before they update the total cost, so the resume time is probably still unset when invalid frames are being counted. Subtracting at that moment would give nonsense. Subtracting while the report is built uses whatever resume time is final, and the clock is the same one, `System.currentTimeMillis()`.

The unmeasured state needs a clear value. The constructor already sets `totalConsumeTime` and `toMainThread` to -1, so the three new fields start at -1 as well. The helper that adds the timing returns the text untouched while the first invalid time is not positive, which covers every record without an invalid frame. It does the same when the resume time is not positive, because an offset from an unknown start has no meaning.

A single invalid frame is the next case. With a resume at 1000 and one failure at 1060, the first and the last time are both 1060, and the gap stays at -1 because there is no neighbour to measure against. The report ends with `firstInvalidFrame=60, lastInvalidFrame=60` and leaves the gap out. Printing a zero there would wrongly claim that two frames came in the same millisecond.

The wall clock can be set back between two frames. The difference is then negative, and `Math.max` against the stored gap keeps the better value, or -1 if there is none. The last time still moves to the new reading, so the following gap is measured correctly. Offsets can also turn negative if the resume time that is finally set is later than an invalid frame. I let that show, because it tells the reader that the frame belongs to the time before that resume.

The position in the text deserves care, since whoever consumes the report may depend on its present form. I put the new part at the very end, after the block that appends `toMainThread` in engine-reuse mode. Everything printed so far stays in front of it, in the same order. A record without invalid frames gets no suffix at all, so its text is the same as before, character by character.

The parcel has to carry the values too. The render thread packs the record with `attachToMessage`, and the controller on the main thread takes it out and reports it. Whenever the record is really flattened on that way, fields missing from the parcel would come out as 0 and the timing would vanish silently. The values are read by position, so I write two longs and an int after `onResumeStartTime` and read them back in that order at the same point. Both sides live in this class, and I expect no stored copies of such a parcel.

Callers need no change. `incrementInvalidFrameCount` keeps its signature, and the render thread calls it without arguments already, so the timing starts to fill by itself. The comment above that method calls it a plain int increment, which stops being true, so it has to describe the new behaviour. The single-thread expectation holds more strongly now, because the count and three related values move together without a lock.

I split the bookkeeping into a package-private method that receives the time. That keeps the clock read in one place and lets a test in the same package feed fixed values instead of sleeping. The new methods carry no hot-patch check of their own, because that check needs an identifier number which I should not make up. The counting method still has its check, so a patch that replaces it skips the timing as well.

A test should feed 1060, 1076 and 1140 with a resume at 1000 and a positive total cost, and compare the tail of the report. A second one should use one frame and confirm that no gap is printed, and a third should confirm that a record without invalid frames has none of the three keys. A round trip through a parcel should preserve all three values along with `onResumeStartTime`. Finally, a time that runs backwards should leave the longest gap as it was.

@@ -61,6 +61,19 @@
     public int invalidFrameCount;
 
     /**
+     * Wall-clock times of the first and the most recent invalid frame. Both stay at -1 until an
+     * invalid frame is counted and are equal after exactly one. They are absolute times, not
+     * offsets, because the resume time may only be set after the frames were counted.
+     */
+    public long firstInvalidFrameTime;
+    public long lastInvalidFrameTime;
+    /**
+     * Longest wait in milliseconds between two neighbouring invalid frames; -1 until a second one
+     * is counted. A large value points to a stall, a small one to a quick burst of retries.
+     */
+    public int longestInvalidFrameGap;
+
+    /**
      * Written by setToMainThread and printed only when the report is built in engine-reuse mode.
      */
     public int toMainThread;
@@ -91,6 +104,9 @@
         this.eglSwapCost = new ArrayList();
         this.toMainThread = -1;
         this.invalidFrameCount = 0;
+        this.firstInvalidFrameTime = -1L;
+        this.lastInvalidFrameTime = -1L;
+        this.longestInvalidFrameGap = -1;
         this.everPaused = everPaused;
         this.eglSwapErrorCodes = new ArrayList();
     }
@@ -161,7 +177,29 @@
         if (isReuseEngineMode) {
             reportString += ", toMainThread=" + toMainThread;
         }
-        return reportString;
+        // Kept last, so the text before it is the same with and without invalid frames.
+        return appendInvalidFrameTiming(reportString);
+    }
+
+    /**
+     * Adds when the invalid frames happened, as offsets from the resume. For example, resume at
+     * 1000 and invalid frames at 1060, 1076 and 1140 add firstInvalidFrame=60,
+     * lastInvalidFrame=140 and longestInvalidFrameGap=64. The text is returned unchanged when no
+     * invalid frame was counted or the resume time is unknown.
+     */
+    private String appendInvalidFrameTiming(String reportString) {
+        if (firstInvalidFrameTime <= 0 || onResumeStartTime <= 0) {
+            return reportString;
+        }
+
+        String result = reportString
+                + ", firstInvalidFrame=" + (firstInvalidFrameTime - onResumeStartTime)
+                + ", lastInvalidFrame=" + (lastInvalidFrameTime - onResumeStartTime);
+        // A single invalid frame has no neighbour, so there is no gap to print.
+        if (longestInvalidFrameGap >= 0) {
+            result += ", longestInvalidFrameGap=" + longestInvalidFrameGap;
+        }
+        return result;
     }
 
     /**
@@ -236,6 +274,9 @@
         dest.writeInt(this.invalidFrameCount);
         dest.writeList(this.eglSwapErrorCodes);
         dest.writeLong(this.onResumeStartTime);
+        dest.writeLong(this.firstInvalidFrameTime);
+        dest.writeLong(this.lastInvalidFrameTime);
+        dest.writeInt(this.longestInvalidFrameGap);
     }
 
     /**
@@ -264,6 +305,9 @@
         this.eglSwapErrorCodes = new ArrayList<Integer>();
         in.readList(this.eglSwapErrorCodes, Integer.class.getClassLoader());
         this.onResumeStartTime = in.readLong();
+        this.firstInvalidFrameTime = in.readLong();
+        this.lastInvalidFrameTime = in.readLong();
+        this.longestInvalidFrameGap = in.readInt();
     }
 
     /**
@@ -402,7 +446,8 @@
     }
 
     /**
-     * A plain int increment; the record has no locking, so all increments are meant to happen on
+     * Counts one invalid frame and notes the current time for the timing part of the report. The
+     * values change together and the record has no locking, so all calls are meant to happen on
      * one thread.
      */
     public void incrementInvalidFrameCount() {
@@ -414,5 +459,21 @@
         }
 
         this.invalidFrameCount++;
+        recordInvalidFrameTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Updates the first time, the last time and the longest gap for an invalid frame at the given
+     * wall-clock time. The time is a parameter so that fixed values can be used in tests.
+     */
+    void recordInvalidFrameTime(long now) {
+        if (this.firstInvalidFrameTime <= 0) {
+            this.firstInvalidFrameTime = now;
+        } else {
+            // If the clock was set back the gap is negative, and max keeps the earlier value.
+            int gap = (int) (now - this.lastInvalidFrameTime);
+            this.longestInvalidFrameGap = Math.max(this.longestInvalidFrameGap, gap);
+        }
+        this.lastInvalidFrameTime = now;
     }
 }
